Tapping a day in the Hijri picker calls onDateSelected, and the method ignores its `selected` flag. The calendar widget probably also uses this callback when a day loses its selection. In that case the picker still converts the day, writes it into the shared DateConverter fields as if it were the user's choice, and closes. The user then gets a date they did not pick.

Only a callback that reports a day as selected should update the preview and the DateConverter fields and close the picker. A deselection callback should leave everything as it is.

Every callback into onDateSelected is handled the same way now. The method writes a short preview of the Hijri date into `textView` and converts the day with `islToChr`. It moves the day back by one, and if that gives day zero it rolls back into the previous month. Then it fills `txt_gre_detail`, `txt_hijr_detail`, `txt_hijr_title`, `txt_gre_title`, `txt_gre_date` and `txt_hijr_date` on DateConverter and calls `this.finish()`. The third parameter, `selected`, is never read.

The signature comes from `OnDateSelectedListener`, and the flag is there because the callback covers both directions. Calendar views built on this listener pattern usually send `false` when a selection is cleared, for example when the selection is reset or when a selected day is tapped again in a mode that allows toggling. I have to assume the Hijri widget does the same. Nothing in onCreate sets a selection mode, so the widget probably runs with its default behaviour, and I should not rely on it never sending `false`.

When `false` does arrive, the current code does the wrong thing. The day in `date` is the one being given up, but the method treats it exactly like a new pick. It overwrites the DateConverter views and ends the activity. If the clear comes before a matching selection, the picker closes on the old day and the real pick never arrives. If a `true` callback comes afterwards, the two callbacks race the `finish()` call. The fields probably still end up right in that case, but only by luck of ordering.

Here is a concrete case. Suppose `islToChr` returns day 1, month 3, year 2019 for some day. Then `mili_month` becomes 2 and `mili_day` becomes 0, so the rollback runs. The month is not January, so the year stays 2019, `mili_month` drops to 1, and `mili_day` becomes the actual maximum of February 2019, which is 28. The detail line reads "2019, 2, 28" and the title comes from `months[1]`. Today this output is written to DateConverter whether `selected` is true or false. After the fix it is written only when `selected` is true. With `false`, none of the six fields, the preview `textView` or the activity's lifetime is touched.

The fix is a guard at the very top of onDateSelected: if `selected` is false, return at once. It has to come before the `textView.setText` call. Otherwise a deselected day would still change the preview, which is exactly what I want to prevent. The code after the guard stays as it is, so the conversion, the rollback and the order of writes are the same for real selections.

I considered two other ways. The first is to configure the widget in onCreate so it can never deselect, through some selection-mode setter. That depends on library API this class does not call yet. It also would not cover clears that the widget starts itself. The callback would still accept `false` and act on it, so the listener would stay wrong in principle. A guard on the flag the listener is given is local, needs no new API, and matches what the interface offers.

The second is to stop handling callbacks once the activity is finishing, checking `isFinishing()` before doing anything. That would prevent a second write after `finish()`. But the unit test for DateConverter calls `onDateSelected` on the same picker instance several times in a loop, once per entry in its picks table. Each call is expected to update the shared fields. A finishing guard would make every call after the first do nothing, and the test would behave differently. That is outside what this task asks. The problem in the code is the ignored flag, not repeated selections.

The test always passes `true` as the third argument, so its calls reach the conversion exactly as before and get the same values. DateConverter only starts this activity with `startActivity` and reads the static fields afterwards, so nothing there changes either.

For edge cases, if `selected` is false, no date math runs at all. That includes the January rollback that lowers `mili_year`, so there is no partial state to worry about. The `months` lookups in the log line and in `txt_gre_title` are skipped too. The preview `textView` keeps whatever it showed before. I am not clearing it, because it is not clear what it should show after a deselection, and leaving it alone is the least surprising choice. The up-arrow path in onOptionsItemSelected already closes without touching DateConverter, and it is unrelated to this.

Some comments need to match the new behaviour. The class header says onCreate sets up the listener "and onDateSelected does the rest". That should now say the rest happens only for callbacks that report a selected day, and that deselection callbacks change nothing. The remark in onCreate that day taps are routed to onDateSelected stays true but should mention that only selecting taps are acted on. The comment before `this.finish()` should say that this point is reached only for a selected day. The guard needs its own short comment too, because the reason for an early return on a boolean parameter is not obvious to someone reading the method.

A test should pin down both branches. Calling `onDateSelected` with `selected` set to false, after the DateConverter fields hold known text, should leave all six fields and the preview unchanged, and the activity should not be finishing. Calling it with `true` for the same day should still produce the current output, for example the "2019, 2, 28" detail in the rollback case above when the conversion returns day 1 of March. That shows the guard does not disturb the existing date logic.

@@ -3,7 +3,9 @@
  * GregorianCalendar.islToChr, shifts the result's day and month down by one, and rolls the date
  * back a month when the day reaches zero. It then writes both dates into DateConverter's static
  * TextViews and closes itself. Those static fields must be set before a date is picked. onCreate
- * sets up the ad banner, the toolbar and the listener, and onDateSelected does the rest.
+ * sets up the ad banner, the toolbar and the listener, and onDateSelected does the rest for
+ * callbacks that report a day as selected; callbacks for a day that loses its selection change
+ * nothing and keep the picker open.
  */
 package com.galtetro.fragment;
 
@@ -52,12 +54,18 @@
         textView = (TextView) findViewById(R.id.textView);
         findViewById(R.id.calendarView).setVisibility(View.VISIBLE);
         MaterialHijriCalendarView widget = (MaterialHijriCalendarView) findViewById(R.id.calendarView);
-        // Day taps are routed to onDateSelected below.
+        // Day taps are routed to onDateSelected below; only callbacks that select a day are acted on.
         widget.setOnDateChangedListener(this);
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialHijriCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // The widget also reports days that lose their selection. Such a day was not picked, so it
+        // must not change the preview or the DateConverter views, and it must not close the picker.
+        if(!selected){
+            return;
+        }
+
         textView.setText(date.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT,
                 Locale.getDefault())+" "+date.getCalendar().get(Calendar.DAY_OF_MONTH)+", "+
                 date.getYear());
@@ -110,7 +118,7 @@
         DateConverter.txt_gre_date.setText(mili_day+"\n"+mili_year);
         DateConverter.txt_hijr_date.setText((date.getCalendar().get(Calendar.DAY_OF_MONTH)+"\n"+ date.getYear()));
 
-        // The picker closes right after the shared views are updated.
+        // The picker closes right after the shared views are updated; only a selected day gets here.
         this.finish();
 
     }
